When a login request fails, the user sometimes gets no explanation or a confusing one. If the server answers without a usable body, for example with an error status, the progress bar disappears and nothing else happens. If the request fails with an exception that has no message, the dialog starts with "NULL, ". Every failed request should end in a readable message telling the user what to do.

The login callback handles two kinds of failed request, and both inform the user badly. In onResponse the progress bar is hidden first, and everything after that depends on loginResponse being non-null. Retrofit returns null from body() for any non-2xx status, so a server error skips the whole block. In onFailure the dialog text is built from t.message.toString(), and calling toString on a null String gives "null", which uppercase turns into "NULL".

Three example inputs make this concrete. With a 500 response, loginResponse is null, so today the progress bar goes away and no dialog appears, which looks as if the tap did nothing. With the new lines the same response opens a dialog holding the R.string.msg_trycatch text. With a Throwable whose message is null, today's dialog reads "NULL, " followed by that text, and afterwards it holds that text alone. A Throwable with the message "timeout" still gives "TIMEOUT, " followed by the same text, so failures that do carry a message read exactly as before.

I want both cases to go through one private function that takes an optional detail, because they mean the same thing to the user: the request brought back no usable answer. Correcting them separately would leave two places deciding how the message is put together. I also considered reusing the R.string.invalid_login dialog for the null body, since it sits in the neighbouring branch, but that would blame the credentials for what may be a server fault. A 401 status might really mean wrong credentials, and whether this API ever answers that way still has to be checked. The retry text claims nothing about the cause, so it is the safer choice. I pass no detail for a null body, because a 2xx response without content would otherwise be announced with a status that sounds like success.

The function tests the detail with isNullOrBlank rather than only for null. An empty exception message today produces a dialog that begins with a bare comma, and the same condition covers that case. The comment above the null check says that no dialog is shown, and the one in onFailure describes the "NULL, " prefix, so both have to be rewritten. One limit remains: the new dialog can be requested after the user has left the screen, just like the invalid-login dialog beside it. I leave that alone, because it concerns every dialog in the callback and not the wording of failures.

A test should pin down the dialog text for a non-2xx response, for a 2xx response with a null body, and for Throwables whose message is null, empty and "timeout". It should also check that the progress bar is hidden in each case, and that a non-null response with both parentSuccess and empSuccess false still shows the invalid-login text and no second dialog.

@@ -76,8 +76,8 @@
                     override fun onResponse(call: Call<LoginResponse>, response: Response<LoginResponse>) {
                         binding.progressBar.visibility = View.GONE
                         val loginResponse = response.body()
-                        // A null body, such as from a non-2xx status, only hides the progress bar,
-                        // and no dialog is shown in that case.
+                        // A null body, such as from a non-2xx status, counts as a failed request
+                        // and is reported in the else branch below.
                         if (loginResponse != null) {
                             // Either flag is enough, so a single account that logs in as parent or
                             // as employee takes the same path.
@@ -110,14 +110,18 @@
                                 // Invalid login details
                                 DialogUtils.showAlert(this@LoginActivity, this@LoginActivity, getString(R.string.invalid_login))
                             }
+                        } else {
+                            // The server gave no usable answer, which says nothing about whether
+                            // the credentials are right, so only the retry text is shown.
+                            showRequestError(null)
                         }
                     }
 
                     override fun onFailure(call: Call<LoginResponse>, t: Throwable) {
                         binding.progressBar.visibility = View.GONE
-                        // A Throwable with a null message yields "NULL, " followed by the retry
-                        // text, because toString on a null String gives "null".
-                        DialogUtils.showAlert(this@LoginActivity, this@LoginActivity, t.message.toString().uppercase(Locale.getDefault()) + ", " + getString(R.string.msg_trycatch))
+                        // A Throwable may carry no message, and the dialog then shows the retry
+                        // text alone.
+                        showRequestError(t.message)
                     }
                 })
             } else {
@@ -126,6 +130,20 @@
         } else {
             DialogUtils.showAlert(this, this, getString(R.string.enter_login_details))
         }
+    }
+
+    /**
+     * Reports a login request that brought back no usable answer. The detail, if there is any,
+     * comes first in upper case, and the retry text always follows.
+     */
+    private fun showRequestError(detail: String?) {
+        val retryText = getString(R.string.msg_trycatch)
+        val message = if (detail.isNullOrBlank()) {
+            retryText
+        } else {
+            detail.uppercase(Locale.getDefault()) + ", " + retryText
+        }
+        DialogUtils.showAlert(this, this, message)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
